The D&B confidence on a GBG match arrives as text, and the bean leaves every caller to parse it before comparing. Code that ranks or filters many GBG matches by confidence parses the same string again on every comparison. That includes sorting, where each comparison parses both sides. Blank or non-numeric values throw an exception each time. We want the confidence turned into a number once per record. Callers should get that number, a threshold check and a ready ordering (highest confidence first, unusable values last) for free. The raw text and the JSON shape must stay as they are.

The bean is a plain holder that Jackson fills through its setters. Most fields are ready to use once bound. `cmrCount` is an int and the three match flags are booleans. The exception is `dnbConfidence`, a `String`. The comment on that field says callers must parse it before any numeric comparison. So every piece of code that asks "is this match confident enough" or "which match is best" repeats the same parse. Nothing in the bean helps them, and nothing remembers the result.

This matters most in ranking. A result set comes back as a `MatchingResponse` of `GBGResponse` records, and picking or ordering the best matches usually means sorting. With a comparator that parses inside `compare`, a sort of n records parses about 2·n·log n strings instead of n. When the text is empty or not a number, each of those parses throws and catches a `NumberFormatException`. Building the stack trace for that exception costs far more than the parse itself. Threshold filters that run over every record for every rule pay the same again. So the waste sits right in the loop that decides between matches.

The fix follows from the data flow. The confidence only changes through `setDnbConfidence`, which Jackson calls once per record during binding. I parse there and keep the result in a `double` next to the text. After that, every read is a field access. The string stays exactly as GBG sent it, and `getDnbConfidence` still returns it unchanged, so nothing that reads the text today sees a difference.

I considered parsing lazily on first read and memoising. That needs a second "already parsed" flag or a sentinel, plus a branch on every read. The setter is the only way in, so eager parsing costs the same one parse and keeps the read path branch-free. I also considered changing the field's type to a number. That would break the getter and setter signatures other code and Jackson rely on. It would also change how a non-numeric value from the service is handled: today it binds fine as text, but a numeric field would fail. So the text field stays and the number sits beside it.

For the missing case I use `Double.NaN`. It needs no extra field, and it already means "no usable number". The parse helper returns NaN for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. Checking for blank first means the common empty value never touches the exception path. The field is initialised to NaN as well, so a bean built in code without ever calling the setter also reads as having no numeric confidence, not as 0. That matters: 0 would quietly pass a threshold of 0 and rank above nothing.

Callers get three things on top of that. The first is the number itself. The second is a check for whether a usable number exists. The third is a threshold test that returns false for NaN instead of relying on the reader to remember that NaN comparisons are always false. The threshold test is spelled out as `!Double.isNaN(score) && score >= threshold`, so the inclusive bound is explicit.

For sorting, I add a shared static comparator constant that reads the cached scores directly. It orders higher scores first using `Double.compare(second, first)`. When one side is NaN, that side sorts after the numeric one. When both are NaN it returns 0, so a stable sort such as `Collections.sort` keeps their original order. I handle NaN explicitly rather than leaning on `Double.compare`'s own NaN ordering. That ordering puts NaN above everything, which in a descending sort would float unusable records to the top. I write it as an anonymous class, not a lambda, because nothing in this file shows which language level the module builds with.

Jackson needs care, because this bean is bound from JSON and might also be serialised somewhere. `getDnbConfidenceScore` looks like a getter for a property named `dnbConfidenceScore`, so I mark it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already imports from. Serialised output therefore keeps exactly the fields it has today. The "has" method is not a bean accessor by Jackson's naming rules. The threshold method takes an argument, so it is not a getter either. The comparator is a static field, which Jackson never binds. Incoming JSON is untouched: no new setter exists, and `ignoreUnknown` still covers stray keys.

Two comments become false and need fixing. The header says the fields carry no logic. It now has to say that the confidence text is read once as a number when set, while the other fields still carry none and are not cross-checked. The field comment saying callers must parse before comparing is replaced by one saying the text is kept as sent, with its number held alongside and NaN when absent or not numeric.

Two examples. Suppose GBG sends `"dnbConfidence": "8"`. Today `getDnbConfidence()` gives "8", and a caller filtering at 7 must call `Double.parseDouble("8")` on every check. With the change, `getDnbConfidence()` still gives "8", the score is 8.0, and the threshold test at 7 returns true with no parse. Now suppose the record has `"dnbConfidence": ""`. Today every comparison that parses it throws and catches an exception. With the change, the blank check returns NaN once during binding. The threshold test at any value returns false, and in the comparator this record sorts after every record with a numeric confidence. A value like "high" also becomes NaN, though through one caught exception at set time instead of one per comparison.

Other edge cases. Text with spaces around it, such as " 9 ", is trimmed and reads as 9.0. "Infinity" parses to positive infinity and simply ranks first. A later call to `setDnbConfidence(null)` resets the score to NaN, so the cached number cannot go stale relative to the text.

A test should pin down several things:
- the parsed score for a plain integer string and for a decimal one;
- NaN for null, empty, blank and non-numeric text;
- NaN on a freshly constructed bean;
- the inclusive boundary of the threshold test (a score of 7 passes at 7);
- a sort of mixed records that puts 9 before 8 before the non-numeric ones and keeps two non-numeric records in their original order;
- serialising a bean with Jackson produces no `dnbConfidenceScore` key.

@@ -2,10 +2,15 @@
  * Holds one matching record returned from GBG: group and sub-group identifiers and names, a record
  * count, a country, a rule code, an account type, DUNS and parent DUNS numbers, and flags for how
  * the match was made. Jackson binds JSON to it through the accessors and ignores unknown keys. The
- * fields carry no logic and are not checked against each other.
+ * D&B confidence text is also read once as a number when it is set, so that ranking and threshold
+ * checks over many records do not parse it again; the other fields carry no logic and are not
+ * checked against each other.
  */
 package com.ibm.cmr.services.client.matching.gbg;
 
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -13,6 +18,24 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GBGResponse {
+
+  /**
+   * Orders responses by numeric D&B confidence, highest first. Responses whose confidence is absent
+   * or not a number sort after all numeric ones and keep their relative order under a stable sort.
+   */
+  public static final Comparator<GBGResponse> BY_DNB_CONFIDENCE_DESC = new Comparator<GBGResponse>() {
+    @Override
+    public int compare(GBGResponse first, GBGResponse second) {
+      double firstScore = first.dnbConfidenceScore;
+      double secondScore = second.dnbConfidenceScore;
+      boolean firstMissing = Double.isNaN(firstScore);
+      boolean secondMissing = Double.isNaN(secondScore);
+      if (firstMissing || secondMissing) {
+        return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+      }
+      return Double.compare(secondScore, firstScore);
+    }
+  };
 
   private String gbgId;
   private String gbgName;
@@ -29,10 +52,11 @@
   private String guDunsNo;
 
   /**
-   * The D&B confidence is kept as text here, so callers must parse it before any numeric
-   * comparison.
+   * The D&B confidence is kept as text here, exactly as GBG sends it. Its numeric value is read
+   * once in the setter and held alongside; it is NaN when the text is absent or not a number.
    */
   private String dnbConfidence;
+  private double dnbConfidenceScore = Double.NaN;
   /**
    * These boolean flags default to false, so false can mean either that there was no such match or
    * that the field was never sent.
@@ -112,6 +136,28 @@
 
   public void setDnbConfidence(String dnbConfidence) {
     this.dnbConfidence = dnbConfidence;
+    this.dnbConfidenceScore = parseConfidence(dnbConfidence);
+  }
+
+  /**
+   * Returns the D&B confidence as a number, parsed once when it was set, or NaN when the text is
+   * absent or not a number. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public double getDnbConfidenceScore() {
+    return dnbConfidenceScore;
+  }
+
+  public boolean hasNumericDnbConfidence() {
+    return !Double.isNaN(dnbConfidenceScore);
+  }
+
+  /**
+   * Returns true only when the D&B confidence is numeric and greater than or equal to the given
+   * threshold.
+   */
+  public boolean isDnbConfidenceAtLeast(double threshold) {
+    return !Double.isNaN(dnbConfidenceScore) && dnbConfidenceScore >= threshold;
   }
 
   /**
@@ -158,4 +204,19 @@
     this.vatMatch = vatMatch;
   }
 
+  private static double parseConfidence(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
 }
